Card type colors depend on the language the device is set to. On a phone using Turkish, a card whose first type is "Fire" gets the black fallback background instead of the fire color. A "Lightning" card loses both its background and its black text. The type names on the cards are the same on every device, so the colors should be too. Make background and text colors resolve identically whatever the device language. Results for an empty type list, a missing name or an unknown type should stay as they are.

Both lookup functions take the first element of the type list, upper-case its text and use the result as a key into an ArrayMap. The keys in those maps are string literals such as "PSYCHIC" and "COLORLESS", written with plain Latin capitals. The lookup therefore works only if the upper-casing produces exactly those characters. Nothing in the code guarantees that, because toUpperCase() without an argument uses the default locale of the process, which on Android follows the language the user has chosen.

The locale matters for one letter in particular. In Turkish and Azerbaijani, the capital of a lowercase i is İ, the dotted capital, and not I. Any type name with a lowercase i in it therefore turns into a string that no literal key matches. A name without that letter, such as "Colorless", converts as expected, so only some types are affected. That makes the problem easy to mistake for missing color data.

Take "Fire" on a device set to Turkish. Today typeName becomes "FİRE", colorMap has no such key, and the elvis operator falls through to the 'BLACK' entry, so the caller receives black. With the conversion pinned to Locale.ROOT, typeName is "FIRE" on that same device and the caller gets the type_fire color. On a device set to English, both conversions give "FIRE", so nothing changes there.

"Lightning" is the worse case because it goes wrong in both maps. It becomes "LİGHTNİNG", so getColorForType returns the 'BLACK' entry and getTextColorForType returns the 'WHITE' entry instead of the black text that the map holds for LIGHTNING. The card still looks readable, but it loses its type color completely. After the change, both functions look up "LIGHTNING" and find their own entries. Neither failure throws anything, because a miss is a legitimate outcome here, so the fault can go unnoticed for a long time.

The fix itself is to pass Locale.ROOT to toUpperCase. These strings are identifiers that get matched against literals and are not text shown to the user, so a locale-neutral conversion is what the lookup means. Locale.ENGLISH would give the same result for these names, but it would suggest that the language of the names is the point. Locale.ROOT says that no language rules should apply, and it needs only an import of java.util.Locale.

I considered leaving the lookup alone and building the keys in populate with the same default-locale conversion, so that both sides would agree. That is fragile, because populate runs once when the singleton is constructed, while the user can change the device language during the life of the process. Keys made under one locale would then be compared with names converted under another. Fixed literals on one side and a fixed conversion on the other avoid that, and they keep the contents of the public maps as they are.

The conversion is written out twice today, once per function, together with the same isEmpty check. If I pinned the locale in both places separately, a later change could easily undo one of them, and the background and text colors would disagree again for the same card. I therefore put the rule in one private function, typeKey, which returns the key for the first type, or null when the list is empty or the text is null. Both lookups then ask the same function and differ only in which map they read and which fallback color they use.

Moving the empty-list case into typeKey must not change what an empty list returns. Today it returns the 'BLACK' or 'WHITE' entry, with a ContextCompat call as the last resort. With a null key the map lookup misses, the next operand supplies the same entry, and the final elvis keeps the same ContextCompat fallback. Null text already takes this route today, so a null key is nothing new for the maps. The isEmpty check has to stay ahead of type[0], because indexing an empty RealmList throws.

The signatures stay as they are, including the context parameter of getColorForType, which is still consulted only when the 'BLACK' entry is absent. The constructor is untouched as well, so the Dagger module and the generated factory, which both build ColorDatabase from a single Context, keep working. The one difference a caller can notice is the corrected color under locales with their own casing rules for i.

Several comments describe the keys simply as upper-cased, which hides the assumption that caused the fault. I want them to say that the conversion ignores the device language. A short remark in populate should also state that any new key must be written in plain capitals, because that is where someone adding a type will be looking.

A test should set the default locale to Turkish, restore it afterwards, and check that "Fire" gives the same background as under an English default. It should check both colors for "Lightning", since that name has an entry in each map. I would also pin the fallbacks: an empty list, null text and an unknown name must give the 'BLACK' background and the 'WHITE' text color under both locales. ContextCompat needs a real or simulated Context, so this probably belongs in an instrumented test or one that supplies Android resources.

@@ -1,9 +1,10 @@
 /*
  * Maps card type names and print variants to color ints. Because init calls populate, the maps are
  * filled as soon as the injected singleton is constructed. Callers pass a card's type list, and
- * only its first element is looked up, upper-cased to match the keys set in populate. Any miss
- * falls back to a default, so a color is always returned. Background and text colors are kept in
- * separate maps, and text color defaults to the 'WHITE' entry.
+ * only its first element is looked up, upper-cased to match the keys set in populate. The
+ * upper-casing ignores the device language, so a type has the same colors on every device. Any
+ * miss falls back to a default, so a color is always returned. Background and text colors are
+ * kept in separate maps, and text color defaults to the 'WHITE' entry.
  */
 package com.valvodex.tcghub_pokemon.data.local
 
@@ -13,6 +14,7 @@
 import com.valvodex.tcghub_pokemon.R
 import com.valvodex.tcghub_pokemon.data.classes.Type
 import io.realm.RealmList
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,12 +24,13 @@
 ) {
 
     /**
-     * Background color for each upper-cased type name, plus the 'BLACK' fallback entry.
+     * Background color for each type name, plus the 'BLACK' fallback entry. The type names are
+     * upper-cased independently of the device language, as typeKey does it.
      */
     var colorMap = ArrayMap<String, Int>()
     /**
-     * Only LIGHTNING and COLORLESS have their own text color here, so every other type reads the
-     * 'WHITE' entry.
+     * Uses the same form of key as colorMap. Only LIGHTNING and COLORLESS have their own text
+     * color here, so every other type reads the 'WHITE' entry.
      */
     var textColorMap = ArrayMap<String, Int>()
     /**
@@ -49,6 +52,8 @@
         // android.R.color.white.
         val white = ContextCompat.getColor(context, R.color.toolbarText)
 
+        // Keys have to be written in plain capitals ('I', never the dotted Turkish capital),
+        // because that is the form typeKey produces on every device.
         colorMap["BLACK"] = black
         colorMap["PSYCHIC"] = ContextCompat.getColor(context, R.color.type_psychic)
         colorMap["COLORLESS"] = ContextCompat.getColor(context, R.color.type_colorless)
@@ -77,30 +82,40 @@
     }
 
     /**
-     * Example: if the first Type has text "Fire", it becomes "FIRE" and returns the type_fire
-     * color. An unknown name or null text falls back to the 'BLACK' entry. The context parameter
-     * is used only if that entry is absent.
+     * Example: if the first Type has text "Fire", its key is "FIRE" and the type_fire color is
+     * returned, also on a device set to Turkish. An empty list, an unknown name or null text
+     * falls back to the 'BLACK' entry. The context parameter is used only if that entry is
+     * absent.
      */
     fun getColorForType(type: RealmList<Type>, context: Context): Int {
-        if (type.isEmpty()) {
-            return (colorMap["BLACK"]) ?: ContextCompat.getColor(context, android.R.color.black)
-        }
-        // Later types in the list never affect the result.
-        val typeName = type[0]?.text?.toUpperCase()
+        val typeName = typeKey(type)
         val color = (colorMap[typeName]) ?: (colorMap["BLACK"])
         return color ?: ContextCompat.getColor(context, android.R.color.black)
     }
 
     /**
-     * Example: "Lightning" yields black text. "Grass" has no entry, so it gets the toolbarText
-     * color stored as 'WHITE', and an empty list does too.
+     * Example: "Lightning" yields black text, whatever the device language. "Grass" has no entry,
+     * so it gets the toolbarText color stored as 'WHITE', and an empty list does too.
      */
     fun getTextColorForType(type: RealmList<Type>): Int {
-        if (type.isEmpty()) {
-            return (textColorMap["WHITE"]) ?: ContextCompat.getColor(context, android.R.color.white)
-        }
-        val typeName = type[0]?.text?.toUpperCase()
+        val typeName = typeKey(type)
         val color = (textColorMap[typeName]) ?: (textColorMap["WHITE"])
         return color ?: ContextCompat.getColor(context, android.R.color.white)
     }
+
+    /**
+     * Key under which the first type of the list is looked up in colorMap and textColorMap, or
+     * null if the list is empty or the type has no text.
+     *
+     * The type names are identifiers, not text for the user, so they are upper-cased with
+     * Locale.ROOT. With the default locale, a device set to Turkish would turn the 'i' of "Fire"
+     * into a dotted capital, and the key "FIRE" would not be found.
+     */
+    private fun typeKey(type: RealmList<Type>): String? {
+        if (type.isEmpty()) {
+            return null
+        }
+        // Later types in the list never affect the result.
+        return type[0]?.text?.toUpperCase(Locale.ROOT)
+    }
 }
